The avatar preview screen starts an upload in two places that repeat the same call but disagree on state: a freshly picked image uses the view model's current state, while a direct upload uses the last composed snapshot. Both should start uploads identically, from current state, so they cannot drift.

The click handler has two routes to uploadAvatar. When the picker returns a path, onResult stores it through updateCover and launches uploadAvatar on lifecycleScope with viewModel.uiState.value. The else branch launches the same function on the same scope, but passes uiValue, the snapshot from the last composition. The two calls differ only in the path and in where the state comes from. A comment on the first one explains that reading the view model gives the current auto-save flag, and that reason applies just as well to the second.

I will put the launch into one private method of the activity, launchAvatarUpload, which takes the view model and the path, and call it from both routes. Reading viewModel.uiState.value is the variant to keep, because the picker callback runs long after the click, when a captured uiValue may be stale. Passing the state in as an argument would leave each route free to choose differently again. I pass the view model explicitly because AvatarPreScreen receives it as a parameter, so the upload keeps using the instance that the screen was given.

For a picked path such as "/cache/crop.jpg", onResult passes that path and the current state today, and it still does so through the method. For a direct upload of the same path, suppose the auto-save flag has become true since the last composition, which still holds false. The present else branch passes the snapshot with false, whereas the new call passes the state with true. When the composed snapshot and the view model agree, which is probably nearly always, the arguments are equal.

The state is still read inside the launched coroutine, as the picker route does now, and updateCover still runs before the upload starts there. A test should pin down that both routes hand uploadAvatar the expected path together with the view model's current state, including the case where that state changes after the last composition.

@@ -177,6 +177,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Uploads the image at [path]. The state is read from the view model when the upload starts,
+     * rather than from the last composition, so the current auto-save flag is used.
+     */
+    private fun launchAvatarUpload(viewModel: AvatarCoverViewModel, path: String) {
+        lifecycleScope.launch {
+            uploadAvatar(this@AvatarPreActivity, viewModel, path, viewModel.uiState.value)
+        }
+    }
+
     @Composable
     fun AvatarPreScreen(viewModel: AvatarCoverViewModel) {
         // Collection pauses while the activity is below STARTED, so state updates made during an
@@ -240,15 +250,11 @@
                                         // unchanged.
                                         val path = list?.firstOrNull()?.path ?: return
                                         viewModel.updateCover(path, AvatarCoverViewModel.CoverType.CoverTypeDefault)
-                                        // Reads viewModel.uiState.value when the picker returns,
-                                        // rather than the uiValue captured at composition, so the
-                                        // current auto-save flag is used.
-                                        lifecycleScope.launch { uploadAvatar(this@AvatarPreActivity, viewModel, path, viewModel.uiState.value) }
+                                        launchAvatarUpload(viewModel, path)
                                     }
                                 })
-                            } else lifecycleScope.launch {
-                                // Passes the state snapshot from the last composition.
-                                uploadAvatar(this@AvatarPreActivity, viewModel, filePath, uiState = uiValue)
+                            } else {
+                                launchAvatarUpload(viewModel, filePath)
                             }
                         }
                         .background(Color(0x0DFFFFFF), shape = RoundedCornerShape(16.dp))
